Today the course page can only act on media players one shape id at a time. When a page is torn down, close() closes the web pages but explicitly leaves every player running, so the caller has to remember each shape id it ever opened and issue a separate command for each. A player whose id was never recorded, or a second player opened under the same id, keeps playing and stays attached. The page should offer commands that stop, hide, or close and remove every attached player at once, leaving web pages, cursors and the whiteboard alone.

The page hosts three kinds of children: the whiteboard and label view created in the constructor, web pages inserted at index 0, and PanoExoPlayerView players appended at index -1. Every media command (closeMedia, hideMedia, stopMedia, showMedia, updateMediaRgn, updateMediaStatus) goes through getMediaPlayerViewById, which scans children in index order and returns the first player whose shape id matches. There is no way to address players as a group. close() walks the children but only touches PanoWebView instances, and its own comment says that players and the whiteboard are untouched.

In practice that means teardown is the caller's bookkeeping problem. The caller drives the view with commands such as openMedia(mediaId, ...), stopMedia(vid) and closeMedia(mediaId), all keyed by an id it has to carry around. If it loses track of an id, nothing in this class can reach that player any more, and it keeps decoding and drawing on top of the stack until the whole view is thrown away.

Duplicate ids make it worse. openMedia never checks for an existing player with the same shape id, so opening "v" twice leaves two players. A single closeMedia("v") finds the lowest-index one, closes and removes it, and the second player survives. The caller would need to repeat the command until the log stops showing the second "closeMedia v" line, which is not something a caller should have to reason about.

What I want are three bulk commands that mirror the existing per-id ones: stopAllMedia mirrors stopMedia and calls stopPlay on every player while keeping it attached; hideAllMedia mirrors hideMedia and sets every player to GONE; closeAllMedia mirrors closeMedia and calls close on every player and then removes it. They are additions, so every existing call keeps its meaning, and close() keeps its current behaviour and its comment remains true.

I considered making close() also close players. That is tempting because close() already looks like a teardown call, but it would silently change what existing callers get: a page that currently closes its web pages and keeps a video running would suddenly lose the video. Keeping the bulk media commands separate lets a caller opt in, and the names line up with the per-id ones so the pairing is obvious.

The one real trap is removal while iterating. close() uses a loop over a childCount captured up front and getChildAt(i). That is fine there because it never removes anything. For closeAllMedia, doing the same thing would skip children. Take a page with no web pages: whiteboard at 0, label view at 1, player "a" at 2, player "b" at 3. With an index loop, i = 2 removes "a", "b" slides down to index 2, and i = 3 then asks for a child that no longer exists and gets null, so "b" is never closed. To avoid that I collect the players into a list first, in index order, and then act on the list. Each bulk command goes through the same private helper, getMediaPlayerViews, which returns a fresh ArrayList, so the removal in closeAllMedia cannot disturb the walk. That needs java.util.ArrayList and java.util.List imports.

With that helper the example above behaves correctly: the snapshot is ["a", "b"], both get close() and removeView, and afterwards the children are just the whiteboard and the label view. For the duplicate case, two players opened as "v" end up in the snapshot twice as distinct views, and both are closed and removed in one command, whereas closeMedia("v") today removes only the one at the lower index.

Threading follows the existing pattern. All three bulk commands post their work, just like closeMedia, hideMedia and stopMedia, so the children are read and modified on the UI thread. The helper is only called from inside those posted runnables. I deliberately do not follow move, scaleAtPoint and snapShot, which run on the caller's thread; those are per-page and existing, and touching the child list off the UI thread for a removal would be asking for trouble.

Logging mirrors the neighbouring methods. closeAllMedia and stopAllMedia log once before posting, the same way closeMedia and stopMedia log their id before posting. closeAllMedia also logs each shape id as it is removed, so a teardown leaves a record of exactly which players were released, including duplicates. hideAllMedia logs once inside the posted task, like hideMedia logs after acting. An empty page simply produces an empty snapshot and the loops do nothing, so there is no special case for zero players.

The bulk commands do not reorder anything. showMedia removes and re-adds a player to bring it to the top, but hiding and stopping leave the stack alone, and closing only removes. Web pages are never in the snapshot because the helper filters on PanoExoPlayerView, and the whiteboard and label view are not players either, so cursors and drawing survive. A hidden or stopped player is still findable by getMediaPlayerViewById afterwards, so showMedia or updateMediaStatus on its id continue to work exactly as before.

I also extend the file's header comment with a sentence about the bulk media commands, since it describes how callers drive the page and the new commands are the first media commands that are not keyed by an id. The close() comment needs no change: it still only closes web pages and still leaves players alone.

A test should pin down the removal case directly: attach two or three players, call closeAllMedia, run the posted task, and assert that no PanoExoPlayerView remains among the children while the whiteboard, label view and any web pages are still attached. It should also open two players with the same shape id and check that a single closeAllMedia removes both. For the other two commands, a test should check that after hideAllMedia every player is GONE yet still found by its id, and that after stopAllMedia the players are still attached in their original order.

@@ -4,7 +4,9 @@
  * Callers drive everything through id-keyed commands. Most commands are posted to the view's
  * message queue so child views are touched on the UI thread, but move, scaleAtPoint and snapShot
  * run directly on the calling thread. Z-order follows insertion order: web pages go to index 0
- * beneath the whiteboard, while the label view and players are appended above it.
+ * beneath the whiteboard, while the label view and players are appended above it. Bulk media
+ * commands stop, hide or close every attached player regardless of shape id, so teardown does not
+ * depend on the caller remembering each id it opened.
  */
 package com.welvavia.rtc.api;
 
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import video.pano.rtc.impl.PLogger;
 
@@ -84,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Collects every attached player in index order. The result is a copy, so callers can remove
+     * children while walking it without skipping the player that slides into a removed slot.
+     */
+    private List<PanoExoPlayerView> getMediaPlayerViews() {
+        List<PanoExoPlayerView> players = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof PanoExoPlayerView) {
+                players.add((PanoExoPlayerView) childAt);
+            }
+        }
+        return players;
+    }
+
     public void addCursor(String cursorId, String cursorImage) {
         post(() -> {
             mLabelView.addCursor(cursorId, cursorImage);
@@ -135,6 +155,21 @@
     }
 
     /**
+     * Closes and removes every player, including players that share a shape id. Web pages, cursors
+     * and the whiteboard are untouched.
+     */
+    public void closeAllMedia() {
+        PLogger.i(TAG, "closeAllMedia");
+        post(() -> {
+            for (PanoExoPlayerView player : getMediaPlayerViews()) {
+                player.close();
+                removeView(player);
+                PLogger.i(TAG, "closeAllMedia " + player.getShapeId());
+            }
+        });
+    }
+
+    /**
      * The callback is null, so the script's return value is discarded.
      */
     public void evaluateJavaScript(String pageId, String javascript) {
@@ -167,6 +202,18 @@
                 mediaPlayerViewById.setVisibility(View.GONE);
                 PLogger.i(TAG, "hideMedia " + shapeId);
             }
+        });
+    }
+
+    /**
+     * Hides every player but keeps each one attached and findable by its shape id.
+     */
+    public void hideAllMedia() {
+        post(() -> {
+            for (PanoExoPlayerView player : getMediaPlayerViews()) {
+                player.setVisibility(View.GONE);
+            }
+            PLogger.i(TAG, "hideAllMedia");
         });
     }
 
@@ -317,6 +364,18 @@
             if (mediaPlayerViewById != null) {
                 mediaPlayerViewById.stopPlay();
                 PLogger.i(TAG, "stopMedia " + shapeId);
+            }
+        });
+    }
+
+    /**
+     * Stops playback on every player but keeps them attached in their current order.
+     */
+    public void stopAllMedia() {
+        PLogger.i(TAG, "stopAllMedia");
+        post(() -> {
+            for (PanoExoPlayerView player : getMediaPlayerViews()) {
+                player.stopPlay();
             }
         });
     }
